The most viewed videos screen always opens on this week. A screen that wants to send someone straight to the month's or the year's most viewed videos cannot do so: the viewer lands on the week and has to change the spinner by hand. Let whoever opens the screen choose the starting period. The spinner, the first list and its category name should all match that period, both on opening and when the view is rebuilt after the viewer has picked another one. Opening the screen without a choice, or with an unknown one, must still give the week.

The screen has three periods but only one way in. The field that records the selected position starts at 0, which its comment calls the week, and nothing in onCreate gives it another value. The spinner gets its adapter and then its listener with no selection in between, so a fresh spinner reports position 0 first. A caller that wants the month has nothing to pass.

There is a second place where the week is assumed. Before building the list adapter, onCreateView looks at the activity's cached week entry and, if it is there, copies its videos and category name into playList and categoryName. It does that whatever selectedFilterPosition holds. Offering a starting period without touching this block would put the week's videos under a spinner that says month, at least until the selection callback runs.

So I need two things to move together: the position the spinner opens on and the cache entry that feeds the first list. Both can be driven by selectedFilterPosition, which is already the fragment's idea of the current period. If the requested period is written there early enough, onCreateView only has to follow it. That avoids a second field meaning nearly the same thing, which could drift away from the first.

For passing the value in, I choose fragment arguments behind a static factory method. A plain setter would work on first opening, but its value would be lost when the system recreates the fragment from saved state through the empty constructor. Arguments survive that. A constructor with a parameter is worse still, since the framework cannot call it. The implicit empty constructor has to stay anyway, because HTVHomeActivity opens this screen with it today.

The value itself could be the request string, such as "this_month", or the spinner position. I prefer the position, since selectedFilterPosition already uses it and the spinner takes it directly. Bare numbers in calling code would read badly, so the three positions become named public constants with the values 0, 1 and 2. They equal the positions the fragment already works with, so nothing that compares positions has to learn a new scheme.

onCreate is the right moment to read the argument. The instance is retained, so onCreate does not run again on a configuration change, and the period the viewer has chosen since then is kept. Reading it in onCreateView instead would reset the choice each time the view is built, for example after rotating the device or coming back from another screen. That would turn a starting point into something that keeps overriding the viewer.

Take a request for the month, position 1, with nothing cached. Under the present lines there is no way to express it: selectedFilterPosition is 0, the spinner settles on 0, and the week is what the selection callback is told about. Under the new lines onCreate stores 1, the seeding step finds no month entry and leaves playList as it is, and the spinner is set to 1 before it is laid out. The first position reported is then 1, so only the month needs fetching.

Now suppose both entries are cached, the week under one category name and the month under another, and a retained instance with month selected has its view rebuilt. At present the adapter is built with the week's videos and the week's name, although selectedFilterPosition is 1. With the new lines the month branch runs, so the adapter starts with the month's videos and the month's name. The same holds for the year at position 2. This is a visible difference even for callers who never ask for a starting period, and it is wanted.

An unexpected number needs an answer too. If a caller passes 7, I do not want it to reach setSelection, where it names no item. I accept only the month and the year as departures from the default, so 7 or -1 leaves the position at 0 and the screen opens on the week. Throwing from the factory would be stricter, but a wrong starting period is hardly worth a crash when there is an obvious period to fall back on.

Without arguments, getArguments returns null and the block in onCreate does nothing. The position stays 0, the seeding switch falls to its default branch, which reads the same week entry under the same null check as today, and setSelection(0) asks for the item a fresh spinner already opens on. Existing callers therefore see the same opening as before.

The order around the spinner matters. The selection must come after setAdapter, because setting an adapter puts the spinner back on its first item. It must also happen before the spinner is laid out, since that is when it reports its initial selection. Setting it straight after the adapter and before the listener meets both conditions and avoids a needless week request on the way to the month or the year. The existing comment about the initial selection reaching onItemSelected remains true.

There is also restored view state to consider. If the system recreates the fragment after the viewer has moved from the month to the year, onCreate reads the month again because the arguments still say so. The spinner has an id and should then restore its own saved position over mine before layout, so the year probably wins in the end. That follows from how the platform restores views, but it is worth checking on a device with activities not being kept.

I write the cache lookup as a switch inside onCreateView, not as a shared helper. Each period has its own getter on the home activity, so some repetition is unavoidable, and the local activity variable keeps the branches short. When the chosen period has no entry, playList and categoryName keep their values, as they do now when the week is missing. A later choice still goes through the selection callback, which I leave alone.

Tests should pin down four cases. Opening with the month should leave the spinner on position 1 and request only the month; opening with the year should do the same for position 2. Opening through the empty constructor, or with 7, should give position 0. Last, with week and month both cached and month selected, rebuilding the view should show the month's first video. The existing browse test calls onItemSelected directly with 1 and then 0, and that path keeps working because neither the callback nor the meaning of its positions changes.

@@ -4,7 +4,8 @@
  * a request. A selection either reads that cache or calls getVideoListByFilterType. Its response
  * returns to onWebRequestPostExecute and setPlaylistData, which stores it in the cache and passes
  * it to setPlayList only if its period is still selected. Swipe-to-refresh always requests the
- * current period again. The host must be an HTVHomeActivity, as it is cast to that throughout.
+ * current period again. The screen opens on the week unless newInstance was given another period.
+ * The host must be an HTVHomeActivity, as it is cast to that throughout.
  */
 package com.zaltavex.ui.fragment.home;
 
@@ -46,6 +47,30 @@
 
 
     public static String CLASS_TAG = HTVMostViewedVideoFragment.class.getSimpleName();
+
+    /**
+     * Periods the screen can open on, for newInstance. The values are the positions of the periods
+     * in the spinner.
+     */
+    public static final int FILTER_THIS_WEEK = 0;
+    public static final int FILTER_THIS_MONTH = 1;
+    public static final int FILTER_THIS_YEAR = 2;
+
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    /**
+     * Creates the screen so that it opens on the given period, one of the FILTER_ constants. Any
+     * other value opens it on the week, as the empty constructor does. The period is kept in the
+     * arguments, so it is still known when the system recreates the fragment.
+     */
+    public static HTVMostViewedVideoFragment newInstance(int initialFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_FILTER, initialFilter);
+        HTVMostViewedVideoFragment fragment = new HTVMostViewedVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private Context context;
     /**
      * List given to the adapter; it may still be null when the adapter is built, until a cache
@@ -63,7 +88,8 @@
     private String filterType;
     /**
      * Index of the spinner item last chosen. setPlaylistData compares a response's period with it
-     * to decide whether to show it; it starts at 0, the week.
+     * to decide whether to show it, and onCreateView opens the spinner on it. It starts at 0, the
+     * week, unless the arguments name another period.
      */
     private int selectedFilterPosition;
 
@@ -102,6 +128,15 @@
         // The retained instance keeps playList, filterType and selectedFilterPosition across
         // configuration changes.
         setRetainInstance(true);
+        // Read once per instance, so a retained instance keeps the period chosen since then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialFilter = arguments.getInt(ARG_INITIAL_FILTER, FILTER_THIS_WEEK);
+            // Anything that is not a known period leaves the week selected.
+            if (initialFilter == FILTER_THIS_MONTH || initialFilter == FILTER_THIS_YEAR) {
+                selectedFilterPosition = initialFilter;
+            }
+        }
     }
 
     @Override
@@ -136,11 +171,31 @@
         // The bar stays until onPlayListBind sees at least one video, or setPlayList or an error
         // response hides it.
         setProgressVisibility(true,v);
-        // The week entry is read because the spinner starts on the week. With nothing cached yet,
-        // playList and categoryName keep their current values.
-        if (((HTVHomeActivity) getActivity()).getMostWeekViewedVideoListCat() !=null) {
-            playList = ((HTVHomeActivity) getActivity()).getMostWeekViewedVideoListCat().getHTVVideos();
-            categoryName =  ((HTVHomeActivity) getActivity()).getMostWeekViewedVideoListCat().getCategoryName();
+        // The entry read is that of the period the spinner opens on, so that the first list and its
+        // category name match the spinner. With nothing cached for that period, playList and
+        // categoryName keep their current values.
+        switch (selectedFilterPosition) {
+            case FILTER_THIS_MONTH:
+                if (activity.getMostMonthViewedVideoListCat() != null) {
+                    playList = activity.getMostMonthViewedVideoListCat().getHTVVideos();
+                    categoryName = activity.getMostMonthViewedVideoListCat().getCategoryName();
+                }
+                break;
+
+            case FILTER_THIS_YEAR:
+                if (activity.getMostYearViewedVideoListCat() != null) {
+                    playList = activity.getMostYearViewedVideoListCat().getHTVVideos();
+                    categoryName = activity.getMostYearViewedVideoListCat().getCategoryName();
+                }
+                break;
+
+            default:
+                if (activity.getMostWeekViewedVideoListCat() != null) {
+                    playList = activity.getMostWeekViewedVideoListCat().getHTVVideos();
+                    categoryName = activity.getMostWeekViewedVideoListCat().getCategoryName();
+                }
+                break;
+
         }
         AppCompatSpinner spinner = v.findViewById(R.id.spinner);
         spinner.setVisibility(View.VISIBLE);
@@ -148,6 +203,10 @@
                 R.layout.htv_spinner_layout_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Set after the adapter, which resets the selection, and before the spinner is laid out, so
+        // that the first selection reported is this period and the week is not requested on the way
+        // to another one.
+        spinner.setSelection(selectedFilterPosition);
         // The spinner's initial selection reaches onItemSelected, which loads or fetches the list
         // for that position.
         spinner.setOnItemSelectedListener(this);
